When a widget's animation-callbacks entry holds anything other than a table, such as a function, a string or a missing value, the animation listener crashes. It does not simply treat the entry as having no callbacks. At animation end the crash also skips the Java end listener and the restore task, so the widget is never restored. Such entries should mean "no callback", and end handling should always complete.

Both event handlers read the animation-callbacks entry from `callbackTable` and check it against exactly one value, `LuaNil.nil`. Anything else is cast straight to `LuaTable` before the started or ended key is read. That check is too narrow. A script that assigns a function or a string to the callbacks entry makes the cast throw a `ClassCastException`. If `getTable` ever returns a Java null for the entry, the cast succeeds and the following `getTable` call throws a `NullPointerException`.

At animation start that exception only escapes into the animation framework. At animation end it does real damage. The lookup is the first statement in `onAnimationEnd`, so an exception there means the optional Java `listener.onAnimationEnd()` is never called. The `AnimationEndRestoreTask` is also never posted to the widget's view. That task is what calls `restoreAfterAnimation()` on the widget if it is in the restored state when the task runs. So one badly typed script value can leave a faded-out widget stuck in its animated state.

The fix is to accept the entry only when it really is a `LuaTable`, using an `instanceof` check in place of the comparison against `LuaNil.nil`. `instanceof` is false for null, for nil and for any non-table value, so one test covers all the cases where no callbacks can exist. The later check on the callback itself, `callback != null && callback != LuaNil.nil`, stays as it is, so a table whose ended or started key is nil still sends nothing. I considered wrapping the message posting in try/finally so the listener and restore always run. That would hide the symptom and leave the bad cast in place, and it would still do nothing for the start handler. Checking the type at the lookup fixes both handlers at their shared cause. I also considered a shared lookup helper, but I do not know the declared type of the attribute keys, so I keep the two lookups inline and parallel. The comment that says the entry is cast to a table whenever it is not nil becomes false, so I rewrite it.

Here is an example. Say the callbacks entry holds a Lua function. Today `onAnimationEnd` throws on the cast, no message is sent, the end listener is not called and no restore is queued. With the new lines `callback` is null, no message is sent, the listener runs and the restore task is posted. Now say the entry is a table whose ended key holds a function and the widget is in `KONY_WIDGET_RESTORE`. Both today and after the fix, one message with `what` 1 and the widget under "key0" goes to the callback handler, followed by the listener and the restore task.

A test should set the callbacks entry to a non-table value and check that both handlers return normally. It should also check that the end listener is called and that a restore task is posted. Alongside that, a regular table with started and ended callbacks should still produce exactly one message per event.

@@ -36,9 +36,12 @@
 
     public final void onAnimationEnd(Animation animation) {
         Object obj = callbackTable.getTable(LuaWidget.ATTR_WIDGET_ANIM_CALLBACKS);
-        // A nil callbacks entry means there is no callback; otherwise the entry is cast to a table
-        // and its ended key is read.
-        Object callback = obj == LuaNil.nil ? null : ((LuaTable) obj).getTable(LuaWidget.ATTR_WIDGET_ANIM_ENDED);
+        // Only a table entry can hold callbacks; a nil, missing or otherwise typed entry means there is
+        // no callback. It must not throw here, or the end listener and the restore task below would be
+        // skipped and the widget would never be restored.
+        Object callback = obj instanceof LuaTable
+                ? ((LuaTable) obj).getTable(LuaWidget.ATTR_WIDGET_ANIM_ENDED)
+                : null;
         if (callback != null && callback != LuaNil.nil) {
             // Events arriving outside the restored state send no message.
             if (widget.widgetState == LuaWidget.KONY_WIDGET_RESTORE) {
@@ -64,7 +67,10 @@
 
     public final void onAnimationStart(Animation animation) {
         Object obj = callbackTable.getTable(LuaWidget.ATTR_WIDGET_ANIM_CALLBACKS);
-        Object callback = obj == LuaNil.nil ? null : ((LuaTable) obj).getTable(LuaWidget.ATTR_WIDGET_ANIM_STARTED);
+        // Same rule as on end: anything but a table entry means there is no start callback.
+        Object callback = obj instanceof LuaTable
+                ? ((LuaTable) obj).getTable(LuaWidget.ATTR_WIDGET_ANIM_STARTED)
+                : null;
         if (callback != null && callback != LuaNil.nil) {
             if (widget.widgetState == LuaWidget.KONY_WIDGET_RESTORE) {
                 Message osAsyncMsg = Message.obtain();
